An H5Entity carries a page address but has no place for the extra query parameters a screen wants on it, so screens glue text such as "&fromApp=1" onto the url themselves. That breaks when the address has no query yet or ends in a fragment, and nothing encodes the values.

Let the entity hold such parameters, keep them when it is passed between components, and give back the address with them correctly joined and encoded. The plain webpage url must stay as set, and entities without parameters must yield it unchanged. The parameters should also appear in toString.

The entity describes a page to open, yet the only thing it knows about the address is one string. setWebpageUrl stores whatever it is handed, and there is no field for parameters that belong to a particular visit or share. Any screen that needs one has to edit the string itself.

That is what callers do. One screen builds a share link by taking getWebpageUrl and adding "&fromApp=1", and the same screen appends "appid=" plus the id to a url it is assembling. Another composes a whole address in a builder and pushes it back through setWebpageUrl. Each depends on knowing what the address already looks like at that moment.

The assumption is easy to break. With a webpageUrl of "page.html", adding "&fromApp=1" gives "page.html&fromApp=1", which has no query at all, because no question mark ever appears. With "page.html?id=3#top" the same text gives "page.html?id=3#top&fromApp=1", where the parameter sits inside the fragment and never reaches the server. Only an address that already has a query and no fragment comes out right.

I want the entity to hold the parameters as names and values and do the joining in one place. putUrlParam records a pair and getFullUrl returns the address with all of them attached. For the two inputs above, after putting fromApp with the value "1", getFullUrl gives "page.html?fromApp=1" and "page.html?id=3&fromApp=1#top". A value such as "a&b" goes out as "a%26b" instead of splitting into a second parameter.

The tempting shortcut is to have the new method rewrite webpageUrl on the spot, which would need no new field. I reject it because the loaded address and the shared address can want different parameters, and once they are baked into the string nobody can take one out or change its value. It would also alter what getWebpageUrl returns to code that counts on the address it set. Keeping the pairs apart leaves webpageUrl exactly as stored.

For the joining I use the platform's Uri and its builder, not my own search for a question mark. appendQueryParameter already chooses the right separator, places the query ahead of a fragment and encodes both name and value. A handwritten version would have to repeat all of that. The consequence is that names and values must be put in plain form, since text that is already encoded would be encoded again, so the comment on putUrlParam says they are plain text.

The pairs live in a LinkedHashMap, so the resulting address has a predictable order. Putting a name a second time replaces its value and keeps its position, which suits a screen that refreshes a parameter. A null value removes the name, because there is no sensible way to write a null into a query and this gives callers a way to undo a parameter without another method.

Some addresses should pass through untouched. If webpageUrl is null or empty, or no parameters have been put, getFullUrl returns webpageUrl as it is, so an entity that never uses the feature yields the very same string without a round trip through Uri. An address such as "about:blank" is not hierarchical and has no query to extend, and appending to its builder would lose the part after the scheme, so it is returned unchanged too.

I do not try to detect a parameter that already stands in webpageUrl. If the address contains "id=3" and someone puts id as "4", the result has both, with the put one last. Merging them would mean reinterpreting an address the entity was given, and repeated names are legal in a query. The comment on getFullUrl states this so that nobody expects a replacement. Pages that route inside the fragment also get their parameters in the real query, ahead of the fragment, and a screen that opens such a page has to be checked before it moves over.

The parameters are useless if they vanish when the entity travels in an Intent, so the Parcel side has to move as well. writeToParcel writes the number of pairs followed by each name and value, and the Parcel constructor reads the same count and pairs. Both do it between tag and eventId, so eventId remains the last value moved in either direction. The map is initialised at its declaration, which means it exists before the Parcel constructor body starts filling it and is simply empty for every other constructor. This changes the parcel layout, which matters only if some code keeps raw parcel bytes; that is probably not the case, as parcels are meant for transport and not for storage.

Two smaller things follow. The comment at the top counts nine fields and says getters and setters expose each one directly, and both statements stop being true, so it has to describe the tenth field and how it is reached. toString gains urlParams after eventId, which shows as "urlParams={}" on an entity without any. Anything that compares that text exactly would notice, though it is more likely used for messages. The screens that concatenate today keep working as they are and can switch to getFullUrl one at a time.

A test should pin the joined address for an address without a query, with a query, and with a query plus a fragment, along with a value that needs encoding. It should check that getWebpageUrl still returns the original string after parameters are put, that a second put replaces, and that a null value removes. The most valuable case writes an entity with two parameters and a non-zero eventId to a Parcel and reads it back: if the reading and writing order ever drift apart, the event id or the full address comes out wrong at once. A null address and "about:blank" complete the set, each with a parameter put and each expected back unchanged.

@@ -1,14 +1,20 @@
 /*
  * Carries a web page target between Android components as a Parcelable: an id, title,
- * rightFunction text, webpage url, header, description, string logo, tag and event id.
- * Constructors fill different subsets and leave the rest at null or 0, and getters and setters
- * expose each field directly. writeToParcel and the Parcel constructor move all nine fields in the
- * same fixed order. CREATOR is the hook Android uses to rebuild instances.
+ * rightFunction text, webpage url, header, description, string logo, tag, event id and extra url
+ * parameters. Constructors fill different subsets and leave the rest at null, 0 or empty. Getters
+ * and setters expose each field directly, except the parameters, which go in through putUrlParam
+ * and come out joined to the webpage url in getFullUrl. writeToParcel and the Parcel constructor
+ * move all ten fields in the same fixed order. CREATOR is the hook Android uses to rebuild
+ * instances.
  */
 package com.quadaren.hmcsb.hemadealertreasure.mvp.model.entity;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class H5Entity implements Parcelable {
 
@@ -28,6 +34,10 @@
     private String tag;
 
     private int eventId;
+    /**
+     * Extra query parameters for webpageUrl, not encoded, in the order they were first put.
+     */
+    private final Map<String, String> urlParams = new LinkedHashMap<>();
 
     public H5Entity() {
     }
@@ -89,6 +99,12 @@
         description = in.readString();
         logo = in.readString();
         tag = in.readString();
+        int paramCount = in.readInt();
+        for (int i = 0; i < paramCount; i++) {
+            String name = in.readString();
+            String value = in.readString();
+            urlParams.put(name, value);
+        }
         eventId = in.readInt();
     }
 
@@ -104,6 +120,12 @@
         dest.writeString(description);
         dest.writeString(logo);
         dest.writeString(tag);
+        // The number of url parameters goes first so that the reader knows how many pairs follow.
+        dest.writeInt(urlParams.size());
+        for (Map.Entry<String, String> param : urlParams.entrySet()) {
+            dest.writeString(param.getKey());
+            dest.writeString(param.getValue());
+        }
         dest.writeInt(eventId);
     }
 
@@ -156,6 +178,39 @@
 
     public void setWebpageUrl(String webpageUrl) {
         this.webpageUrl = webpageUrl;
+    }
+
+    /**
+     * Records a query parameter for getFullUrl and leaves webpageUrl as it is. Name and value are
+     * plain text and get encoded when the url is built. Putting a name again replaces its value, and
+     * a null value removes the name.
+     */
+    public void putUrlParam(String name, String value) {
+        if (value == null) {
+            urlParams.remove(name);
+        } else {
+            urlParams.put(name, value);
+        }
+    }
+
+    /**
+     * Returns webpageUrl with the recorded parameters added to its query, ahead of any fragment.
+     * A parameter that webpageUrl already contains is not replaced, the recorded one follows it.
+     */
+    public String getFullUrl() {
+        if (webpageUrl == null || webpageUrl.isEmpty() || urlParams.isEmpty()) {
+            return webpageUrl;
+        }
+        Uri uri = Uri.parse(webpageUrl);
+        if (!uri.isHierarchical()) {
+            // Addresses like about:blank have no query to extend.
+            return webpageUrl;
+        }
+        Uri.Builder builder = uri.buildUpon();
+        for (Map.Entry<String, String> param : urlParams.entrySet()) {
+            builder.appendQueryParameter(param.getKey(), param.getValue());
+        }
+        return builder.build().toString();
     }
 
     public String getHeader() {
@@ -214,6 +269,7 @@
                 ", logo='" + logo + '\'' +
                 ", tag='" + tag + '\'' +
                 ", eventId=" + eventId +
+                ", urlParams=" + urlParams +
                 '}';
     }
 }
